Magazine metadata and the mobile magazine set list can only be requested without a language, while other gateway calls carry one. Let callers optionally ask for both in a chosen language, so localized screens stay consistent. Existing calls must keep sending exactly what they send now.

getMagazineMetadata posts a single form field, req, and getMagazineSetListMobile sends a single query parameter, req. Neither signature has room for a language, and the comment on the set list call says outright that it differs from the other GET gateway calls in this. A caller that knows the user's language has no declared way to pass it here, so the server presumably falls back to some default of its own.

I want to leave the one-argument methods alone. RemoteApiService hands this interface out through a public getApi, so adding a parameter to the existing signatures would break whoever calls them. An overload with a second lang argument is compatible, and Retrofit treats overloaded interface methods as separate endpoints. Each overload should carry lang the way its sibling carries req: a form field for the metadata POST, a query parameter for the set list GET. Putting lang in the URL of the POST would also be legal, but it would split one request's parameters across two locations for no gain.

Take a req payload P and the language "de". Today getMagazineMetadata(P) puts only req in the body, and that stays so; getMagazineMetadata(P, "de") will put req and lang=de there. Likewise getMagazineSetListMobile(P) keeps a query with req alone, while the two-argument form adds lang=de. If lang is null, Retrofit omits the parameter, so the request matches the one-argument form.

The comment that opens the POST group claims no lang parameter is sent from there on, which already fails for later GET calls such as getLoginSecStr and now stops being true of the POST calls too, so it has to name the exception. A test should pin the recorded request for both forms of each call, including the null case. Two things still need checking: that the gateway honours lang in a POST body for metadata, which is probable since it already reads req there, and that no hand-written fake implements this interface, since it would need the two new methods.

@@ -235,8 +235,8 @@
     Call<Status> forgotPassword(@Field(EMAIL) String email);
 
     /**
-     * From here on, req is sent as a form field in a POST body instead of a URL query, and no lang
-     * parameter is sent.
+     * From here on, req is sent as a form field in a POST body instead of a URL query. No lang
+     * parameter is sent, except by the getMagazineMetadata variant that takes one.
      */
     @FormUrlEncoded
     @POST(GATEWAY)
@@ -256,12 +256,29 @@
             @Field(REQ) String jsonParam);
 
     /**
+     * Asks for the metadata in the given language. A null lang is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST(GATEWAY)
+    Call<MagazineMetaData> getMagazineMetadata(
+            @Field(REQ) String jsonParam,
+            @Field(LANG) String lang);
+
+    /**
      * Unlike the other GET gateway calls, this one sends no lang query parameter.
      */
     @GET(GATEWAY)
     Call<MagazineSetList> getMagazineSetListMobile(
             @Query(REQ) String jsonParam);
 
+    /**
+     * Asks for the set list in the given language. A null lang is left out of the query.
+     */
+    @GET(GATEWAY)
+    Call<MagazineSetList> getMagazineSetListMobile(
+            @Query(REQ) String jsonParam,
+            @Query(LANG) String lang);
+
     @GET(GATEWAY)
     Call<Full_LoginSecStr> getLoginSecStr(@Query(REQ) String request,
                                           @Query("lang") String lang);
